The slider goes wrong when its range changes after a value has been set. The thumb and the progress bar stay at the pixel position worked out for the old range, and lowering the maximum leaves the current value above it. A range whose minimum equals its maximum gives the thumb no valid position at all.

The thumb and progress should always match the current value within the current range and stay inside the track, even when the range fields are assigned directly. Lowering the maximum through setMax should pull the current value down to it, without notifying the listener.

The slider keeps two pieces of state that have to agree: currentValue, the number, and thumbX, the pixel where that number sits. The pixel depends on minValue, maxValue and the view width as well as on the number. Today it is computed only at the moment a value is set or touched, so anything that alters the range afterwards leaves thumbX describing a range that no longer exists.

setMax is the clearest case. It stores the new maximum and calls invalidate, and that is all. The redraw does happen, but the progress rectangle ends at thumbX, and nothing has touched thumbX. With a width of 650, a range of 0..60 and a value of 30, thumbX is 325. After setMax(120) the value is still 30 and thumbX is still 325, although 30 out of 120 belongs at 25 + 30 * 600 / 120, which is 175. The bar shows half when it should show a quarter.

Lowering the maximum is worse, because the number itself becomes illegal. With the same width and range and a value of 45, thumbX is 475. After setMax(30) currentValue stays 45, above the new maximum, until something sets or picks a value again. setCurrentValue already limits its argument to maxValue, so passing the existing value back through it is the natural repair: the value becomes 30 and the thumb lands at 625, the right-hand inset. It also invalidates, so setMax needs no call of its own.

Mending setMax alone is not enough. minValue and maxValue are public fields, and ItemCustomSliderView assigns both of them directly on the slider. A field write runs no code here, so no setter can catch it. That caller probably sets a value right afterwards, which would hide the problem, but the order is its own choice and I would rather not depend on it. Making the fields private and adding setters would break those assignments, so that route is out.

The place where every path meets is drawing. If onDraw works out thumbX from currentValue and the present range just before it paints the progress bar, a stale pixel cannot reach the screen, whichever way the range was changed. The cost is a clamp, three subtractions, an addition, a multiplication and a division per frame, with no allocation. A field write still does not request a redraw by itself, so the correction shows up at the next draw, which is as much as a plain field can offer.

I do not want onDraw to change currentValue, though. Painting should not silently rewrite a number that other code may read. So the mapping from value to pixel limits the value for its own calculation only. If the minimum is raised to 10 in a 10..60 range while the value is still 5, the unlimited formula gives 25 - 5 * 12, or -35, which is off the left side. The limited one gives 25. currentValue keeps its 5 until setMax, setCurrentValue or a touch settles it.

The second fault is the empty range. With minValue and maxValue both 10, setCurrentValue(10) computes md as 0, so trackWidth / md is infinite, and ratio is 0. Zero times infinity is NaN, and thumbX becomes NaN. The touch path ends the same way: stepWidth is infinite, and multiplying it by a zero offset gives NaN again. The only value in such a range is its minimum, and the minimum sits at the left inset, so 25 is the sensible answer. I treat a maximum below the minimum the same way, since no position along the track means anything there.

Both faults involve the position formula, which exists in two copies, one in setCurrentValue and one at the end of updateThumbPosition. Patching each copy would leave them free to drift, and drawing would need a third. One private method that maps a value to its pixel serves all three. It can also drop step: as the existing comment says, the step terms cancel, so the value offset times the track width over the range gives the same place apart from float rounding. Value 30 in 0..60 at width 650 still gives 325.

That makes the comment on step out of date, because it says both position formulas divide by it. Only picking a value from a touch still does, so the non-zero requirement stays but its reason has to be reworded. The class comment should also say that drawing derives the pixel afresh, and thumbX deserves a short description, since it is public and a value written to it from outside will now last only until the next draw.

In the touch path I leave the choice of value alone, including the cap at maxLimit after snapping. With a cap of 45 in 0..60, a drag to the far end still gives 45 and 475 px. One odd setup does look different: if maxLimit is below minValue, say a cap of 60 in a range of 100..200, the value still becomes 60, but the thumb rests at 25 where the present formula puts it at -215. That fits the rule that the thumb stays inside the track.

Before the first layout the width is 0, so the mapping still yields a meaningless pixel at that point, exactly as the present comment warns. onSizeChanged repeats the call with the real width, and drawing now recomputes anyway. The one effect callers may notice is that setMax can lower currentValue for good: going from 60 to 30 and back to 60 with a value of 45 ends at 30. setCurrentValue reports nothing to the listener, so neither does this.

A test should lay the view out at 650 px and pin a few numbers: value 30 with setMax(120) gives 175, value 45 with setMax(30) gives value 30 at 625, and a 10..10 range gives 25 both from setCurrentValue and after a touch. One more should assign maxValue directly, draw onto a canvas, and expect thumbX at 175 with currentValue still 30. It is also worth checking that the listener stays silent during setMax.

@@ -3,8 +3,9 @@
  * segments+1 labelled tick marks and a thumb image that switches to the pressed version while
  * dragging. Values map linearly onto the span between 25 px insets from each edge. Programmatic
  * updates go through setCurrentValue and touch updates through updateThumbPosition. Both recompute
- * currentValue and thumbX together. Touch also reports each result to the listener with the raw
- * action code.
+ * currentValue and thumbX together, using positionForValue for the pixel. onDraw derives thumbX
+ * once more, because minValue and maxValue are public and may have been assigned since. Touch also
+ * reports each result to the listener with the raw action code.
  */
 package com.telrizo.controlmoduel.views;
 
@@ -31,6 +32,11 @@
      */
     public int maxLimit = 60;
     public int currentValue = 0;
+    /**
+     * Horizontal centre of the thumb in px and right end of the progress bar. It is derived from
+     * currentValue and the range, and every draw refreshes it, so a value written from outside
+     * does not last.
+     */
     public float thumbX;
     /**
      * Number of label intervals on the track; it sets tick positions and label values only, while
@@ -40,8 +46,8 @@
     public boolean dragging = false;
     public OnValueChangeListener listener;
     /**
-     * Increment that touch input snaps to; both position formulas divide by it, so it has to be
-     * non-zero.
+     * Increment that touch input snaps to; picking a value from a touch divides by it, so it has
+     * to be non-zero. The position of a given value does not depend on it.
      */
     public int step = 1;
     /**
@@ -89,7 +95,9 @@
     // 设置滑块最高点值
     public void setMax(int value) {
         this.maxValue = value;
-        invalidate();
+        // The old value may lie above the new maximum, and its pixel position belongs to the old
+        // range, so both are settled again. This also redraws; the listener is not called.
+        setCurrentValue(currentValue);
     }
 
     public void setMaxLimit(int value) {
@@ -106,15 +114,26 @@
         this.currentValue = value;
         // Before the first layout getWidth() is 0, so thumbX only becomes correct once
         // onSizeChanged repeats this call with the real width.
+        thumbX = positionForValue(currentValue);
+        invalidate();
+    }
+
+    /**
+     * Maps a value to its pixel position on the track, using the range and width as they are now.
+     * A value outside the range is placed at the nearer end; currentValue itself is not changed.
+     */
+    private float positionForValue(int value) {
+        int width = 25;
+        int total = maxValue - minValue;
+        if (total <= 0) {
+            // An empty range has no length to divide by; its only value is the minimum, which
+            // sits at the left inset.
+            return width;
+        }
+        int inRange = Math.max(minValue, Math.min(value, maxValue));
         float trackWidth = getWidth() - 50f; // 考虑到拇指宽度
-        int total = (maxValue - minValue);
-        float ratio = (currentValue - minValue) * 1.0f / step;
-        float md = total * 1.0f / step;
-        int width = 25;
-        // The step terms cancel, leaving thumbX = 25 + (value - min) * trackWidth / (max - min);
-        // with width 650, range 0..60 and value 30 this gives 25 + 30 * 10 = 325.
-        thumbX = width + ratio * (trackWidth / md);
-        invalidate();
+        // With width 650, range 0..60 and value 30 this gives 25 + 30 * 600 / 60 = 325.
+        return width + (inRange - minValue) * trackWidth / total;
     }
 
     public void setEndValue(String value) {
@@ -139,6 +158,9 @@
         float endX = getWidth() - 15; // 滑动条结束位置
         // 绘制滑动条底色
         canvas.drawRect(15f, y - 2.25f, endX, y + 2.25f, trackPaint);
+        // The range fields can be assigned directly, without any setter running, so the position
+        // is derived again here. currentValue is left as it is: drawing must not change it.
+        thumbX = positionForValue(currentValue);
         // 绘制滑动条进度部分
         canvas.drawRect(15f, y - 2.25f, thumbX, y + 2.25f, progressPaint);
 
@@ -227,8 +249,9 @@
             currentValue = maxLimit;
         }
         // thumbX is recomputed from the snapped value, so the thumb jumps to the exact step
-        // position instead of following the finger.
-        thumbX = width + (currentValue - minValue) * 1.0f / step * stepWidth;
+        // position instead of following the finger. With an empty range stepWidth is infinite, so
+        // it must not be used for the position.
+        thumbX = positionForValue(currentValue);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
